Rotating the device, or any other configuration change, during a scan silently kills it. The activity is recreated, its timer is cancelled, and the new screen comes back idle with the button enabled. Any stage checkmarks already earned are gone, even though the scan never finished and the completion message never appeared. A scan that is running when the activity is recreated should carry on from the stage and progress it had reached. The screen should show the same state as before: completed stages marked, the button disabled and showing "Running". The interstitial ad should not appear again.

Today the whole scan lives in two instance fields, TimeCounter and ProgressCounter, and one Timer held in t. operation() resets the views, disables the button, sets its text to "Running" and schedules a TimerTask every 400 ms. Each tick adds a random 0 to 3 to TimeCounter and feeds it into the bar for the current stage. When TimeCounter passes 100, the tick moves on to the next stage. Only after stage 3 does it re-enable the button, reset both counters and cancel the timer.

A configuration change destroys the activity. onDestroy cancels t, which is correct because the old instance must not keep posting to dead views. But nothing records that a scan was in progress. The new instance starts with TimeCounter and ProgressCounter at 0 and no timer. Its button is enabled with whatever label the layout gives it. The checkmark ImageViews come back in their layout visibility, because view visibility is not part of saved view state. The scan just stops. The user never sees the completion toast and has to press the button again, which also triggers displayInterstitial a second time.

The fix is to treat a running scan as state that survives recreation. I add a boolean for whether a scan is running. operation() sets it when it starts, and the completion branch clears it right before t.cancel(). onSaveInstanceState writes that flag and both counters into the Bundle. In onCreate, after the views are found and the click listener is set, a saved Bundle with the flag set restores the counters, rebuilds the screen and restarts the timer. The click path is not involved, so no ad is shown and the "Scan And Repair" toast does not repeat.

To restart the timer without resetting everything, I split operation() at the point where it creates the Timer. The reset, the toast and the "Initiailizing..." status stay in operation(). The Timer creation and the TimerTask body move unchanged into a separate method, which operation() calls and the restore path calls directly. The tick logic therefore stays identical in both cases, and there is a single copy of it.

I considered keeping the timer alive across recreation, for example in a retained object. The TimerTask closes over the activity's views and calls runOnUiThread on the activity, so it would have to be rebound to the new instance. The saved-state route is simpler. It stays inside this class and also covers the case where the process is killed in the background and restored.

Rebuilding the screen has to match what the tick logic would have produced by that point. Stages before ProgressCounter are finished, so their bars go to 100. The current stage's bar shows TimeCounter, and later bars go to 0. system_ok is made visible when stage 1 completes, at which point ProgressCounter becomes 2, so it should be visible exactly when ProgressCounter > 1. boot_ok is made visible as stage 2 completes, so it should be visible when ProgressCounter > 2. file_ok only appears when the whole scan ends, so it stays invisible while running. The tick hides tv_status and pb1 once ProgressCounter is 1 or more. At 0 they are visible with the initializing text, as operation() leaves them. The button gets "Running" and is disabled.

Take rotation while ProgressCounter is 2 and TimeCounter is 40. Today the new screen has an enabled button, system_ok in its layout visibility, no timer, and both counters at 0, so nothing moves. With the change, the Bundle carries true, 40 and 2. The restored screen shows pb2 full, pb3 at 40, pb4 empty, system_ok visible and boot_ok and file_ok hidden. tv_status and pb1 are hidden and the button is disabled with "Running". 400 ms later the timer resumes adding to 40 on pb3. If the flag is false, for example when the user rotates before pressing the button or after a scan has finished, the restore block does nothing and behaviour is exactly as today.

One ordering detail: onSaveInstanceState runs before onDestroy, so a tick could land between them and advance the counters slightly past what was saved. The resumed scan then repeats at most a step or two, which is harmless. Ticks are delivered through runOnUiThread, and saving happens on the UI thread, so the saved TimeCounter and ProgressCounter always form a consistent pair. A saved TimeCounter above 100 cannot occur, because the same tick that pushes it past 100 resets it.

Nothing callers rely on changes. The class, its public displayInterstitial, and the flow where onCreate runs with no saved state all stay as they are, so the Robolectric controller built with setup() still gets a fresh idle activity.

A test should perform the click on the button and advance the looper enough to pass stage 1. It should then call recreate() on the controller and check the restored activity. The button should be disabled with text "Running", system_ok visible, and the counters where they were. A further advance should reach completion and re-enable the button. A second test should recreate an idle activity and confirm no timer starts and the button stays enabled.

@@ -30,6 +30,11 @@
     private int TimeCounter = 0;
     private int ProgressCounter = 0;
 
+    private static final String KEY_SCAN_RUNNING = "scan_running";
+    private static final String KEY_TIME_COUNTER = "scan_time_counter";
+    private static final String KEY_PROGRESS_COUNTER = "scan_progress_counter";
+    private boolean scanRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,14 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_RUNNING, false)) {
+            TimeCounter = savedInstanceState.getInt(KEY_TIME_COUNTER, 0);
+            ProgressCounter = savedInstanceState.getInt(KEY_PROGRESS_COUNTER, 0);
+            scanRunning = true;
+            restoreRunningState();
+            startTimer();
+        }
     }
 
     void operation() {
@@ -104,6 +117,11 @@
         tv_status.setText("Initiailizing...");
 
 
+        scanRunning = true;
+        startTimer();
+    }
+
+    void startTimer() {
         t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
 
@@ -163,6 +181,7 @@
                                 ProgressCounter = 0;
 
 
+                                scanRunning = false;
                                 t.cancel();
                                 return;
 
@@ -179,6 +198,43 @@
 
         }, 400, 400);
     }
+    void restoreRunningState() {
+        btn.setText("Running");
+        btn.setEnabled(false);
+
+        ProgressBar[] bars = {pb1, pb2, pb3, pb4};
+        for (int i = 0; i < bars.length; i++) {
+            if (i < ProgressCounter) {
+                bars[i].setProgress(100);
+            } else if (i == ProgressCounter) {
+                bars[i].setProgress(TimeCounter);
+            } else {
+                bars[i].setProgress(0);
+            }
+        }
+
+        if (ProgressCounter == 0) {
+            tv_status.setVisibility(View.VISIBLE);
+            pb1.setVisibility(View.VISIBLE);
+            tv_status.setText("Initiailizing...");
+        } else {
+            tv_status.setVisibility(View.INVISIBLE);
+            pb1.setVisibility(View.INVISIBLE);
+        }
+
+        system_ok.setVisibility(ProgressCounter > 1 ? View.VISIBLE : View.INVISIBLE);
+        boot_ok.setVisibility(ProgressCounter > 2 ? View.VISIBLE : View.INVISIBLE);
+        file_ok.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_RUNNING, scanRunning);
+        outState.putInt(KEY_TIME_COUNTER, TimeCounter);
+        outState.putInt(KEY_PROGRESS_COUNTER, ProgressCounter);
+    }
+
     @Override
     protected void onDestroy() {
         if (t != null) {
